Paging through the home banner carousel is slower than it needs to be. Each time a banner page comes back into range, the adapter builds a brand-new page and inflates the loading layout from scratch. Pages that scroll out of range are simply thrown away. Swiping back and forth over a few banners therefore keeps inflating the same layout.

Pages should be reused once they have left the pager. A reused page must look and behave exactly like a fresh one: no image left over from the previous banner, no stale click target, and the progress indicator in its initial state.

Today `instantiateItem` always starts with `new CardBannerImageFrame(context)`. That constructor runs `DataBindingUtil.inflate` on `R.layout.banner_image_loading`, so every page the pager asks for costs a full layout inflation and binding setup before the image load even starts.

`destroyItem` does the opposite. It calls `container.removeView((View) object)`, clears the slot in `cardViews`, and drops the frame. Nothing keeps it, so the next time that position or any other comes into range, the adapter inflates again. Paging is the hot path here. A `ViewPager` probably keeps only the current page and its neighbours attached, so pages move in and out constantly as the user swipes, and each swipe can trigger one inflation.

The natural fix is a small pool of frames that have left the pager. `destroyItem` puts the frame it just detached into the pool. `instantiateItem` takes a frame from the pool when one is there and only constructs a new one when the pool is empty. I use an `ArrayDeque` from the standard library for the pool. I cap it at a few frames so it cannot grow without bound, because the pager only holds a handful of pages at once and more spares would never be used.

One alternative the code suggests is the `cardViews` list, which already has one slot per banner, so frames could be kept by position. I reject that for two reasons. It is typed as `List<CardView>`, and the frame is a `FrameLayout`, not a `CardView`. Keeping pages by position would also hold one page per banner forever, which is more memory than a tiny shared pool and does not reduce inflation any further. `cardViews` and the `set(position, null)` call stay exactly as they are, along with the comment about relying on the constructor's null fill.

The harder part is making a reused frame indistinguishable from a fresh one, so the frame gets a reset step that runs before it enters the pool:

- It clears the image view's click listener, so the old `CardBannerClickListener` and the banner it holds are released and cannot fire.
- It clears the image drawable, so the previous banner's picture does not flash while the next one loads.
- It restores the progress bar's visibility to whatever the freshly inflated layout had. I record that value in the constructor right after inflation, rather than hard-coding visible or gone.

I do not know how `AppUtils.loadImageWithProgress` toggles the progress bar, so restoring the layout's own initial value is the only choice that matches a new frame. The click listener is set again in `instantiateItem` either way, exactly as today.

For edge cases, in edit mode `binding` stays null, so the reset step returns early. The pool also only accepts objects that really are `CardBannerImageFrame`, although `instantiateItem` never returns anything else. A frame from the pool has already been removed from its container before it is handed out again, so `container.addView(frame)` will not hit a "child already has a parent" error. The pool belongs to one adapter and one `Context`, so frames never cross into another activity. An image request still in flight for a recycled frame is probably cancelled when the image library loads into the same view again, but that depends on `AppUtils` and still has to be checked.

Take three banners and a swipe sequence of 0 to 1 to 2 to 1 to 0, with the pager probably keeping one neighbour on each side.

- Present code: pages 0 and 1 are created first, page 2 on reaching 1, page 0 is destroyed on reaching 2, and page 0 is created again on coming back to 1. That is four inflations.
- New code: the first three inflations happen, and the return to page 1 takes the frame that page 0 left behind, so nothing is inflated.

Every further swipe back and forth costs zero inflations instead of one. What callers see stays the same: `BannerCardItem` still constructs the adapter with the banners and a context, and `CardBannerClickListener` still receives a `CardBannerImageFrame` with a live `binding`.

A test should pin down the following:

- After a page is destroyed and another instantiated, the returned object is the same frame instance.
- Its image view has no drawable before the new load begins.
- Its progress bar has the layout's initial visibility.
- Clicking the reused image view reaches the new banner's listener, not the old one.
- Destroying more pages than the cap still only keeps the capped number of frames.

@@ -22,7 +22,9 @@
 
 import com.garrenia.model.Banner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mm.com.hope.R;
@@ -31,10 +33,20 @@
     public List<Banner> banners;
     public Context context;
     public List<CardView> cardViews;
+    // The pager only keeps a few pages attached at a time, so a handful of spare frames is enough
+    // to avoid inflating the loading layout again on every swipe.
+    private static final int MAX_RECYCLED_FRAMES = 3;
+    // Frames that have been removed from the pager and reset, ready to be handed out again.
+    private final Deque<CardBannerImageFrame> recycledFrames = new ArrayDeque<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int j) {
-        CardBannerImageFrame frame = new CardBannerImageFrame(context);
+        // Reuse a frame that left the pager when one is available; inflating the layout is the
+        // expensive part of creating a page.
+        CardBannerImageFrame frame = recycledFrames.pollFirst();
+        if (frame == null) {
+            frame = new CardBannerImageFrame(context);
+        }
         Banner banner = banners.get(j);
         AppUtils.loadImageWithProgress(frame.binding.imageView, banner.getImageUrl(), frame.binding.progressBar);
         frame.binding.imageView.setOnClickListener(new CardBannerClickListener(frame, banner));
@@ -48,6 +60,12 @@
         // set only replaces an existing index, so this relies on the constructor having filled one
         // slot per banner; a position past that count would throw IndexOutOfBoundsException.
         cardViews.set(position, null);
+        if (object instanceof CardBannerImageFrame && recycledFrames.size() < MAX_RECYCLED_FRAMES) {
+            CardBannerImageFrame frame = (CardBannerImageFrame) object;
+            // Reset before pooling so the next banner never shows this one's image or click target.
+            frame.reset();
+            recycledFrames.addFirst(frame);
+        }
     }
 
     @Override
@@ -62,12 +80,25 @@
 
     public class CardBannerImageFrame extends FrameLayout {
         public ImageCardBinding binding;
+        // Visibility the progress bar has right after inflation, restored when the frame is reused.
+        private int initialProgressVisibility = View.VISIBLE;
 
         public CardBannerImageFrame(Context context) {
             super(context);
             if (!isInEditMode()) {
                 binding = (ImageCardBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.banner_image_loading, (ViewGroup) this, true);
+                initialProgressVisibility = binding.progressBar.getVisibility();
             }
+        }
+
+        // Brings a frame that left the pager back to the state of a freshly inflated one.
+        void reset() {
+            if (binding == null) {
+                return;
+            }
+            binding.imageView.setOnClickListener(null);
+            binding.imageView.setImageDrawable(null);
+            binding.progressBar.setVisibility(initialProgressVisibility);
         }
 
     }
